The lazy loader test says that its alarms load the banners and the media capabilities, but its checks on requested paths and on the banner broadcast look at everything since the app started. A request or broadcast made at startup, or by the other alarm, satisfies them even if the alarm under test loads nothing. Each load should count only when it follows its own alarm: the data file not asked for earlier, the banner announcement new, and banners actually cached afterwards. Failures should say which alarm fell short. No existing check should be lost.

The test exists to show that an alarm with code 1000 fetches the banners and that one with code 300 fetches the media capabilities. What it checks today is weaker. After `fire(host, "1000")` it asks whether `host.paths()` contains `config/banners.json`, and after `fire(host, "300")` whether it contains `config/mediacap.json`. Neither question is tied to the moment the alarm goes off.

The broadcast check has the same flaw. It walks every intent in `getBroadcastIntents()` and sets `told` as soon as any of them has the action `BROADCAST_HOMEBASE_BANNERLOAD`. That list covers the life of the app in the test, not the stretch since the alarm, so an announcement sent while the app starts or while the service is being bound is as good as one sent by the load.

Take a regression where the app fetches `config/banners.json` once at startup and the handling of code 1000 no longer requests it. Under the present lines the path is already in `host.paths()`, so the assertion passes. With a check made before the alarm is sent, the path is found too early and the test stops there, naming both the path and the code.

Take the broadcast on its own: one banner announcement before the alarm and none from it. Today `told` becomes true on the old intent and the test goes on. If I count the matching broadcasts before and after, I compare 1 with 1, the count has not grown, and the assertion fails. In the healthy case with nothing earlier, the counts are 0 and at least 1, and it passes.

For the paths I put both halves into `fire()`, which takes the expected path as a further argument. It refuses to start if the path has already been requested, and it requires the path once the start has been delivered and settled. That moves the two existing `contains` assertions into the helper rather than losing them, and nobody can later fire an alarm in this class without stating what it has to fetch.

The position of the second half matters. The helper delivers the start through `onStartCommand` and then calls `host.settle()` so that the requests complete. Asking for the path before that would be a race, so the check belongs directly after the settle and before the return. The first half goes at the very top, ahead of the search for the alarm, so nothing the helper does can blur what came earlier.

I considered counting paths the way I count broadcasts. That would tolerate an early request as long as another followed, but it leans on `host.paths()` keeping repeats, which I would have to check. Asking whether the path is absent uses the same `contains` call the test makes already, and it is the stricter statement. It does mean the app must not fetch either file before its alarm. For the banners this probably holds, as the cache is asserted to be empty just before code 1000 is fired. For the media capabilities it still has to be checked by running the test.

For the broadcast I prefer the comparison of counts over demanding zero beforehand. An announcement at startup could be legitimate, for example for banners shipped with the app, and it would not weaken the claim that the alarm causes another one. I also avoid insisting on exactly one new broadcast, since nothing here promises that number. The loop moves into a small helper, `bannerBroadcasts`, because it is now needed on both sides of the alarm, and it still ignores broadcasts with any other action.

There is one further gap next to this. The test asserts that `getCachedBanners` has length 0 before the alarm but never asks the same method again afterwards. The title check on the banner covers it indirectly, yet it goes through a lookup by screen, so a failure there could mean an empty cache or a mismatch in the selection. Requiring a length above 0 right after the load closes the pair and separates the two causes. I do not fix the exact length, because how many banners the served file holds is not what this test is about.

The alarms also have to be kept apart from each other. Since `fire(host, "300", ...)` first requires that `config/mediacap.json` is still unrequested, it covers the startup and the banner alarm in one go. If code 1000 began loading both files, today's test would pass with the second alarm doing nothing; the new one fails at the start of the second `fire()`.

I leave the streaming settings as they are checked now, after the alarm only. Reading `StreamingConfiguration` for the device beforehand would make a symmetrical before and after, but that lookup may keep what it first reads, and then the extra call would change the very thing being tested. The order of requests already shows that the file arrives because of the alarm. Splitting the test in two, with a fresh app for each alarm, is another option, but a startup fetch would still satisfy the old checks there, so it does not solve the problem by itself.

The assertions I touch get short messages, because `fire()` is shared and a bare failure inside it would not say which alarm was at fault. The comment at the top of the file and the one on `fire()` describe the old, looser contract, so both need to state that a load must not precede its alarm. Nothing outside the test is affected: `fire()` is private, and the application code it exercises stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds the lazy loader service and keeps the bound instance, then triggers its scheduled alarms
  * one at a time through fire(). Each alarm is matched by the extra_code query parameter in its
- * saved intent. Code 1000 fetches the banners, broadcasts their arrival and leaves a banner that
- * BannerUtil can read. Code 300 fetches the media capabilities that StreamingConfiguration then
- * reports for this device. The feature path must not have been requested at any point.
+ * saved intent, and the path it loads must not have been requested before it goes off, so that
+ * neither the start of the app nor another alarm can pass for it. Code 1000 fetches the banners,
+ * broadcasts their arrival anew, fills the banner cache and leaves a banner that BannerUtil can
+ * read. Code 300 fetches the media capabilities that StreamingConfiguration then reports for this
+ * device. The feature path must not have been requested at any point.
  */
 package com.brivovex.mobile.android.gameday.service;
 
@@ -48,8 +50,14 @@
      */
     private LazyLoaderService service;
 
-    /** Delivers the alarm's start of the service to the running service, as the system does when it goes off. */
-    private void fire(AppHost host, String code) throws Exception {
+    /**
+     * Delivers the alarm's start of the service to the running service, as the system does when it goes off.
+     * The path is what this alarm has to load: it must not have been requested before the alarm, and must have been
+     * requested once the start is settled.
+     */
+    private void fire(AppHost host, String code, String path) throws Exception {
+        // A request made earlier would satisfy the check after the alarm, whatever the alarm does.
+        assertFalse(path + " was requested before alarm " + code, host.paths().contains(path));
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // The alarms are searched for one whose saved intent data carries the code in its
         // extra_code query parameter.
@@ -66,11 +74,27 @@
                 // start id 1, and then settled so its requests complete.
                 service.onStartCommand(start, 0, 1);
                 host.settle();
+                assertTrue(path + " was not requested by alarm " + code, host.paths().contains(path));
                 return;
             }
         }
         // No scheduled alarm carries the code, so the test fails here.
         throw new AssertionError("no alarm for " + code);
+    }
+
+    /**
+     * Counts the announcements of loaded banners among all the broadcasts sent since the app started. Compare the
+     * count before and after an alarm to tell whether the alarm caused one.
+     */
+    private static int bannerBroadcasts(AppHost host) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
+            // Any broadcast with the banner-load action counts; the others are ignored.
+            if (BannerUtil.BROADCAST_HOMEBASE_BANNERLOAD.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,22 +115,22 @@
 
         // the shipped banners hold none
         assertEquals(0, BannerUtil.getCachedBanners(host.app).length());
-        fire(host, "1000");
-        assertTrue(host.paths().contains("config/banners.json"));
-        boolean told = false;
-        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
-            // Any broadcast with the banner-load action counts; the others are ignored.
-            told |= BannerUtil.BROADCAST_HOMEBASE_BANNERLOAD.equals(broadcast.getAction());
-        }
-        assertTrue(told);
+        int announcedBefore = bannerBroadcasts(host);
+        fire(host, "1000", "config/banners.json");
+        // An announcement from before the alarm does not count, so the number has to grow.
+        assertTrue("alarm 1000 did not announce the banners", bannerBroadcasts(host) > announcedBefore);
+        // The cache was empty above, so whatever it holds now came with this alarm.
+        assertTrue("alarm 1000 left no banners in the cache",
+                BannerUtil.getCachedBanners(host.app).length() > 0);
         // The banner is looked up for the scoreboard screen with no extra parameters.
         BannerModel banner = new BannerUtil(host.app, "scoreboard", Collections.<String, String>emptyMap(),
                 GamedayApplication.getInstance().getFeatureManager(),
                 DaggerInjector.getInstance().getComponent().getPlatformChecker()).getBanner();
         assertEquals("Get At Bat", banner.getTitle());
 
-        fire(host, "300");
-        assertTrue(host.paths().contains("config/mediacap.json"));
+        // This also shows that the banner alarm did not load the media capabilities along with the
+        // banners.
+        fire(host, "300", "config/mediacap.json");
         // The settings are looked up for this device, OS version, network and video type; the
         // device is whitelisted with two bitrates.
         StreamingConfiguration.Cfg streaming = StreamingConfiguration.getConfiguration(host.app, "robolectric", "7.0",
